The card-authentication helper produces no diagnostics. When the request hash cannot be computed, the only trace is a raw stack trace, and the request still goes out with a missing hash. When the device ID is missing, the silent fallback to the Wi-Fi MAC address can yield nothing useful. Neither the request that was built nor the user agent that was sent is ever logged.

When an authentication attempt fails, whoever investigates needs to see which parameters, endpoint and device identifier were used, and whether hashing or identification went wrong. Secret material must stay out of the log.

The helper does two jobs for the login screen. `getURL` builds the card-authentication request URL, and `getUserAgent` builds the user-agent string with the app and device identifiers. The login activity calls both and hands the results to its web view. Both methods work silently today. If the authentication page rejects the request or cannot identify the device, nothing on the device records what was sent.

The weakest spot is `sha256Hex`. Its catch block only calls `e.printStackTrace()` and then returns null. That stack trace is not tagged and is easy to lose in logcat. Worse, `getURL` does not check the result: `crtrqHsag` is passed straight into `appendQueryParameter`. A hashing failure therefore turns into a request with a missing or meaningless hash, and it probably shows up later only as a rejection from the server. I want the failure reported with the helper's own tag and the exception attached. I also want `getURL` itself to report that the hash is missing, with enough context (`cntDvId` and the `akTmzn` timestamp) to match it to a specific attempt.

I am deliberately not changing the control flow. It is tempting to return null from `getURL` or throw when the hash is missing, but the caller uses the URL directly. Its handling of a null is unknown, and the task is about diagnostics, not behaviour. The request goes out exactly as before. The new lines only add `Log` calls and the conditions that decide whether to log.

For the built request I log at debug level right after `builder.build()`. The entry shows the host and path of the resolved URL, since the base comes from `AppPreferences.getHostUrl` and may differ from the default. It also shows the individual parameters. I leave out `sKey` and the concatenated string `of`, and I do not log the full URI, because that would expose the hash value. Instead I log the hash length, or -1 when it is null. A SHA-256 hex digest from `toHexString` is always 64 characters. So a normal call logs `crtrqHsag.length=64` alongside, for example, `rspMdc=02`, `ctfFshVlM=5` and the millisecond timestamp, and a failed hash logs `-1` instead of 64. That one number tells whether hashing worked without revealing anything derived from the secret.

In `getUserAgent` the fallback path needs the most detail. When `CommonUtil.getDeviceID(context)` returns null or an empty string, the code reads `wifiInf.getMacAddress()` instead. I add a warning when the fallback starts, saying whether the ID was null or empty. After reading the MAC address there are two more cases worth reporting. The first is when the address is itself null or empty; `String.format` then writes "null" or nothing into `mblDvcDrmNo=`. The second is when the platform returns the fixed placeholder `02:00:00:00:00:00`. Recent Android versions return that value to apps instead of the real address, so it identifies no particular device. I include the SDK level already stored in `ver`, because the outcome depends on it.

Take a device where the device ID comes back empty on a recent SDK. Today the user agent quietly contains `mblDvcDrmNo=02:00:00:00:00:00` and nothing else explains it. With the new lines, the log first shows the fallback warning with "empty", then the placeholder warning with the SDK number, then the full user-agent string at debug level. On a device where `getDeviceID` succeeds, no warning appears and only the final debug line is written.

The final user-agent line is logged in full. It holds only what the helper assembles from fixed codes, the OS version, the app version and the device identifier. The server receives that same string in the user-agent header, so logging it adds no new exposure and lets an investigator compare exactly what was sent.

I leave one existing risk as it is. If `getSystemService` returns null, the code still fails with a NullPointerException on `getConnectionInfo`. Guarding against that would change behaviour and is outside this task. The charset used by `getBytes()` in `sha256Hex` also stays the same, because the hash has to match what the server computes.

The supporting changes are small. I add an import for `android.util.Log` and a private `TAG` constant set to the class name, matching the usual Android convention. No public signature changes, so `getURL()` and `getUserAgent(this)` in the login activity compile and return the same strings as before. The existing Korean comments stay. The one comment above the MAC fallback is still accurate, and the new comment next to the hash check explains why a missing hash is only logged and does not abort.

To test this, I would use Robolectric or a shadowed `Log` and check four things. First, `getURL` produces the same URL as before for a fixed timestamp, and its debug entry reports a length of 64 but neither the hash nor the key. Second, `getUserAgent` writes no warning when a device ID is available. Third, with an empty device ID and a mocked Wi-Fi info returning the placeholder address, it writes exactly the two warnings. Fourth, the returned user-agent string is identical to today's in every case.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +15,8 @@
 import java.security.MessageDigest;
 
 public class ScardAuthHelper {
+
+    private static final String TAG = "ScardAuthHelper";
 
     public static String getURL()
     {
@@ -29,6 +32,11 @@
         String sKey = "YOUR_SECRET_KEY";
         String of = rspMdc + akTinzn + cntDvId + sKey;
         String crtrqHsag = sha256Hex(of);
+        if( crtrqHsag == null )
+        {
+            // 해시 생성 실패 시 요청은 그대로 진행되지만 인증 서버에서 거부될 수 있음
+            Log.e(TAG, "getURL: failed to compute crtrqHsag (cntDvId=" + cntDvId + ", akTmzn=" + akTinzn + ")");
+        }
 
         Uri.Builder builder = Uri.parse(AppPreferences.getHostUrl("https://www.cardauth.example/personal/auth/bso/UHPPCO0510M0.jsp")).buildUpon();
         builder.appendQueryParameter("cntDvId", cntDvId);
@@ -39,6 +47,10 @@
         builder.appendQueryParameter("crtrqHsag", crtrqHsag);
 
         Uri uri = builder.build();
+        Log.d(TAG, "getURL: host=" + uri.getHost() + " path=" + uri.getPath()
+                + " cntDvId=" + cntDvId + " rspMdc=" + rspMdc + " rspMtdNm=" + rspMtdNm
+                + " akTmzn=" + akTinzn + " ctfFshVlM=" + ctfFshVlM
+                + " crtrqHsag.length=" + (crtrqHsag == null ? -1 : crtrqHsag.length()));
 
         return uri.toString();
     }
@@ -58,15 +70,27 @@
         if( mblDvcDrmNo == null || mblDvcDrmNo.length() == 0)
         {
             // 단말기 ID 를 얻지 못하면 MAC 주소를 사용
+            Log.w(TAG, "getUserAgent: device ID unavailable (" + (mblDvcDrmNo == null ? "null" : "empty")
+                    + "), falling back to Wi-Fi MAC address");
             WifiManager wifiMan = (WifiManager) appCont.getSystemService( Context.WIFI_SERVICE );
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
             mblDvcDrmNo = wifiInf.getMacAddress();
+            if( mblDvcDrmNo == null || mblDvcDrmNo.length() == 0 )
+            {
+                Log.w(TAG, "getUserAgent: Wi-Fi MAC address is also unavailable (value=" + mblDvcDrmNo + ")");
+            }
+            else if( "02:00:00:00:00:00".equals(mblDvcDrmNo) )
+            {
+                Log.w(TAG, "getUserAgent: platform returned placeholder MAC address " + mblDvcDrmNo
+                        + " (SDK " + ver + "), device cannot be uniquely identified");
+            }
         }
 
         String apstDvC = "2"; // 플랫폼 구분 코드
         String userAgent = String.format("mblSappYn=%s mblOsDvC=%s mblOsVerNm=%s mblSappNm=%s mblSappVerNm=%s mblDvcDrmNo=%s apstDvC=%s"
                 , mblSappYn, mblOsDvC, mblOsVerNm, mblSappNm, mblSappVerNm, mblDvcDrmNo, apstDvC);
 
+        Log.d(TAG, "getUserAgent: " + userAgent);
         return userAgent;
     }
 
@@ -91,7 +115,7 @@
 
         } catch( Exception e )
         {
-            e.printStackTrace();
+            Log.e(TAG, "sha256Hex: SHA-256 digest failed, returning null", e);
         }
 
         return null;
